When a day is picked in the plan list's calendar, that day's records are shown in whatever order the local table happens to return them. If a user has several sessions on one day, they can appear out of time order, which makes the day hard to read. The day's records should be listed by their start time, earliest first. Screens that would rather show the latest session at the top should be able to ask for newest first. The existing way of creating the listener must keep working and should get the earliest-first order.

The listener turns the selected calendar day into a "year-month-day" key and builds start and end times for 00:00:00 and 23:59:59 of that day. It then builds an ORMLite query with `recordDao.dao.queryBuilder().where()` and chains equality filters on user, treatmentId and disease with `ge`/`le` bounds on StartTime. Nothing in that builder sets an ordering. SQLite is then free to return matching rows in any order, which in practice is probably roughly insertion order. The list adapters receive the records as they come back, so the on-screen order depends on how the rows were stored, not on when the sessions happened.

Say a day has two records, one starting at 18:30 and one at 08:15, and the 18:30 one was saved first, perhaps synced late. Today the list most likely shows 18:30 above 08:15. After the change the default order is 08:15 then 18:30. A listener created with newest-first asks for descending order and shows 18:30 then 08:15, this time on purpose.

The ordering belongs on the query, not in Java after the fact. The query already filters on StartTime, and `QueryBuilder.orderBy(columnName, ascending)` is part of the same ORMLite API the file uses. Sorting the returned `List` in memory would need a comparator on an `AllevikRecord` getter whose name I would have to assume. Asking the database keeps the change inside what the file already calls. To do that I need the `QueryBuilder` itself, not only the `Where` it hands out. So I keep the builder in a local, call `orderBy("StartTime", !newestFirst)` on it, and take the `Where` from `builder.where()`. The filter chain stays exactly as it is.

The present code ends the query with `where.query();` followed by `records = where.query();`. That runs the same SELECT twice and throws the first result away. Since I am rewriting how the query is run anyway, I replace both with a single `records = builder.query()`. `Where.query()` delegates to its builder, so the result is the same, now ordered, and the table is read once per tap. The try/catch stays: any exception still leaves `records` null and shows the empty view.

For the option, the program creates the listener as `new CalendarDateSelectListener(this)` from the generated activity subclass. That call must keep compiling and should get the natural reading order. I keep the one-argument constructor and let it delegate to a new two-argument constructor with `newestFirst` set to false. The flag is a final field, like `planActivity`, so the order is fixed per listener and cannot change between taps. A setter would also work, but nothing here needs the order to change at runtime. A constructor argument matches how the activity is already passed in.

On edge cases: a day with zero or one record looks the same as before. Records with identical StartTime values have no defined order between them under either setting, since I add no secondary sort key. That is acceptable for sessions, which rarely start in the same millisecond. The `ge`/`le` bounds are untouched, so records at exactly 00:00:00 and 23:59:59 are still included. The `treatmentId == 2` branch still decides between `trainAdapter.replaceRecords` and `recordAdapter.setRecords`. Both adapters simply get a list in a defined order. The "StartTime" column name is the one the existing filters already use, so ordering by it matches the same column.

A test should insert records for one user, treatment and disease on one day, in an order that differs from their start times. With the one-argument constructor, selecting that day should hand the adapter the records in ascending StartTime. With `newestFirst` true it should get them in descending order. Records on the neighbouring days must still be excluded. A test with a throwing DAO should still end with the error view visible.

The import of `com.j256.ormlite.stmt.QueryBuilder` is the only new dependency, and it comes from the library the file already imports `Where` from.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.haibin.calendarview.CalendarView;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pmx.pfhealthly.R;
 import com.vallabex.zdeerhealthy.main.db.bean.AllevikRecord;
@@ -30,8 +31,19 @@
 
     private final PlanListActivity planActivity;
 
+    /**
+     * When true, the day's records are listed newest first (descending StartTime); otherwise
+     * they are listed oldest first (ascending StartTime).
+     */
+    private final boolean newestFirst;
+
     public CalendarDateSelectListener(PlanListActivity planActivity) {
+        this(planActivity, false);
+    }
+
+    public CalendarDateSelectListener(PlanListActivity planActivity, boolean newestFirst) {
         this.planActivity = planActivity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,7 +69,11 @@
         List<AllevikRecord> records;
         try {
             // 按当前用户、方案、病症和当天时间范围查询记录
-            Where<AllevikRecord, Integer> where = recordDao.dao.queryBuilder().where();
+            QueryBuilder<AllevikRecord, Integer> builder = recordDao.dao.queryBuilder();
+            // The day's records come back ordered by StartTime: ascending by default, descending
+            // when newestFirst is set, so the list shows the sessions in time order.
+            builder.orderBy("StartTime", !newestFirst);
+            Where<AllevikRecord, Integer> where = builder.where();
             where.eq("user_id", UserSession.getInstance().getUserId());
             where.and();
             where.eq("treatmentId", treatmentId);
@@ -67,8 +83,7 @@
             where.ge("StartTime", startTime);
             where.and();
             where.le("StartTime", endTime);
-            where.query();
-            records = where.query();
+            records = builder.query();
         } catch (Exception e) {
             StringUtils.logError(e, StringUtils.newBuilder("Exception"), "<-------->");
             // A failed query is handled like an empty result: records becomes null and the empty
